On the gateway search screen, tapping a gateway in the list does nothing if its pushed details have not arrived yet. The tap is lost, so the user has to guess when to try again. With several gateways it gets worse: after the first matching push the screen stops listening, so the others can never be opened.

A tap on such a gateway should be remembered, and the add-device screen should open by itself once that gateway's push arrives. The latest tap counts, and leaving the search screen cancels it. Pushes for every gateway of the right type should be accepted while the screen is alive.

A gateway can reach this list in two ways, and only one of them makes the row usable. A row that comes from onResult has a sid but no push behind it, and the click handler only acts when result is not null. The comment there says outright that tapping such a row does nothing. So the user sees a gateway, taps it, and gets no movement and no hint that a second tap a little later would work.

The missing piece is small: the handler knows which gateway was wanted but forgets it. I keep the sid of the tapped row in a nullable field, pendingSid, when no push matches. When a push of the right device type arrives, the receiver compares its gateway MAC with that sid and opens the add-device screen if they are equal. That is the same sid-to-MAC relation the file header describes for taps, so no new notion of identity is needed.

The receiver has a second obstacle. On the first push whose type matches, it unregisters itself before doing anything else. Take two gateways in the list, A1 and B2, with the user tapping B2 before either push is in. If A1's push lands first, the present lines record A1 and stop listening, so B2's push is never received. Remembering the tap alone would leave B2 waiting forever. I considered unregistering only when no other tap is pending, but then a tap on B2 made after A1's push would still find the receiver gone. Staying registered until onDestroy is simpler and covers both orders; the file header already lists the receiver among the things onDestroy undoes.

Worked through with one gateway: A1 appears through onResult and the user taps it. Today result is null, the tap is dropped, and when A1's push arrives it is only added to gatewayResults and handed to the adapter. With the new lines the tap sets pendingSid to "A1", the push is recorded in the same way, and then openAddDevice starts AddSmartDeviceActivity with the hardware id, MAC, type, logo and name from that push and finishes this screen. If the push is already there when the user taps, the result is the same as today: the same extras and the same finish.

With the two gateways, a tap on B2 sets pendingSid to "B2". A1's push is recorded and does not match, so nothing opens; B2's push then matches and opens. If the user taps A1 and then changes their mind and taps B2 while both are still waiting, the later tap overwrites the earlier one, because a person can only mean one gateway at a time. openAddDevice clears the field first, so a further push that arrives while the activity is finishing cannot start a second add-device screen through an old tap.

An automatic start raises one question that a direct tap does not: the user may have left by the time the push comes. Opening a screen over whatever they are doing then would be unpleasant, so onStop clears pendingSid. I choose onStop over onPause because a dialog or a partial overlay should not cancel the wait. After coming back, the user simply taps again, and if the push came in meanwhile the tap works immediately.

Listening for longer means later pushes now go through addPushedResult and into gatewayResults as well. The header says duplicates are dropped by sid, so a repeated push should not add a second row; it does add another entry to gatewayResults, which is harmless for a lookup. The waiting check runs after that recording, so the list is complete before the screen moves on. Pushes of another device type are still ignored, pending tap or not.

The intent extras move into one helper because two paths now need them, and two copies of five keys would drift apart. MultifuncationGatwayNetworkSettingActivity calls launch with a context and a device type, and that stays as it is. Tests should pin down a tap followed by its push, a tap on B2 with A1's push arriving first, a second tap replacing the first, and a stop between tap and push that opens nothing. GatewayTest already builds this activity through Robolectric, so it is probably the natural home; it still has to be checked that nothing there relies on a second push being ignored.

@@ -3,7 +3,7 @@
  * network, starts the configurator's search one second later, and shows a ten-minute countdown.
  * Found gateways come in two ways: onResult callbacks from the configurator and local
  * ADD_GATEWAY_ACTION broadcasts carrying a GatewayPushResult. Both feed resultBeans, with
- * duplicates dropped by sid. A tap on a list item only moves on to AddSmartDeviceActivity when a
+ * duplicates dropped by sid. A tap on a list item moves on to AddSmartDeviceActivity as soon as a
  * pushed result with the same gateway MAC exists. onDestroy undoes the handler messages, the
  * configurator session, the receiver and the network binding.
  */
@@ -65,6 +65,11 @@
      */
     private int deviceType = -1;
 
+    /**
+     * Sid of the tapped gateway whose push has not arrived yet, or null when no tap is waiting.
+     */
+    private String pendingSid;
+
     public static void launch(Context context, int deviceType) {
         Intent intent = new Intent(context, MultifuncationGatwaySearchActivity.class);
         intent.putExtra(DEVICE_TYPE_KEY, deviceType);
@@ -122,17 +127,12 @@
                     }
                 }
 
-                // Items added only through onResult have no matching push, so tapping them does
-                // nothing.
+                // Items added only through onResult have no matching push yet, so the latest tap
+                // is kept until that push arrives.
                 if (result != null) {
-                    Intent intent = new Intent(mContext, AddSmartDeviceActivity.class);
-                    intent.putExtra("hardwareId", result.getHardwareId());
-                    intent.putExtra("gatewayMac", result.getGatewayMac());
-                    intent.putExtra("deviceType", result.getDeviceType());
-                    intent.putExtra("device_logo", result.getTypeLogoURL());
-                    intent.putExtra("deviceName", result.getTypeName());
-                    startActivity(intent);
-                    finish();
+                    openAddDevice(result);
+                } else {
+                    pendingSid = device.getSid();
                 }
             }
         });
@@ -175,6 +175,25 @@
         GatewayWifiConfigurator.getInstance(mContext).startConfig(MultifuncationGatwaySearchActivity.this);
     }
 
+    private void openAddDevice(GatewayPushResult result) {
+        pendingSid = null;
+        Intent intent = new Intent(mContext, AddSmartDeviceActivity.class);
+        intent.putExtra("hardwareId", result.getHardwareId());
+        intent.putExtra("gatewayMac", result.getGatewayMac());
+        intent.putExtra("deviceType", result.getDeviceType());
+        intent.putExtra("device_logo", result.getTypeLogoURL());
+        intent.putExtra("deviceName", result.getTypeName());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late push must not open a screen after the user has left this one.
+        pendingSid = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,19 +302,20 @@
                 MeterLog.logInfo("接收到的推送数据 = " + gatewayPush.toJsonString() +
                         ", 获取通知的类型：" + gatewayPush.getDeviceType());
 
-                // Pushes for other device types are ignored and leave the receiver registered.
+                // Pushes for other device types are ignored. The receiver stays registered until
+                // onDestroy, so every gateway found can still deliver its push.
                 if (deviceType == gatewayPush.getDeviceType()) {
-
-                    //获取到一个推送，就释放掉广播
-                    if (receiver != null) {
-                        LocalBroadcastManager.getInstance(MultifuncationGatwaySearchActivity.this).unregisterReceiver(receiver);
-                    }
                     addPushedResult(gatewayPush);
 
                     // Recorded after the list update so that onItemClick can find this push by
                     // MAC; the adapter is also given the full list.
                     gatewayResults.add(gatewayPush);
                     listAdapter.setGatewayResults(gatewayResults);
+
+                    // Carry out a tap that was made before this push arrived.
+                    if (pendingSid != null && pendingSid.equals(gatewayPush.getGatewayMac())) {
+                        openAddDevice(gatewayPush);
+                    }
                 }
             }
         }
